On the recruitment main screen, the loading spinner and the "get certified first" prompt get in each other's way. A prompt opened around the time the main-page request runs can vanish before the user reads it, while the spinner it displaced can no longer be closed.

The two should be independent. Request results should close the spinner only. A prompt should stay until it is answered, replaced by a newer prompt, outdated because certification has passed, or the screen is cleaned up. Both answers should close it. Status texts, colours and the screens each entry opens must stay as they are.

The root of the trouble is that one field, mWaitingDialog, stands for two unrelated things. It holds the spinner that covers the main-page request, and it also holds every certification prompt that the entries open. hideWaitingDialog dismisses whatever the field refers to at that moment, and its own comment admits that a dialog replaced earlier is not reached.

That goes wrong in both directions. If a prompt is opened before onAnimationFinished runs, the hideWaitingDialog call there dismisses the prompt, although the user has not answered it. If a prompt is opened after the spinner, the prompt takes over the field and the spinner loses its only reference here. The next MSG_STATUS_UPDATED then closes the prompt and leaves the spinner alone.

How easily the second order happens depends on WaitingDialog. A visible spinner probably blocks taps on the entries, but a tap already queued when it appears, or a spinner dismissed with the back key, probably still lets a prompt open while the request is pending. I don't need to settle how often that occurs, because the first order follows directly from the code and both have the same cause.

Take one sequence with the status at Status_Checking. The spinner is in mWaitingDialog, item 2 is tapped, and the branch for anything other than Status_Pass assigns a new Dialog_TextBtn dialog to the same field. When MSG_STATUS_UPDATED arrives, the present lines dismiss that prompt and turn the status text red with recruitment_mgr_tab_2. With the prompt in a field of its own, the same message dismisses the spinner, sets the same red text, and leaves the prompt up, because the status still isn't Status_Pass.

Now let the same message arrive with Status_Pass. Today the prompt is dismissed too, but only by accident of sharing the field. Under the new lines the spinner goes through hideWaitingDialog, the text turns blue with recruitment_mgr_tab_6, and the prompt is closed on purpose, since asking somebody to get certified makes no sense once they have passed. I don't carry the user on to the screen they first tapped; that would be a navigation nobody asked for, and a second tap does it.

I considered keeping the single field and remembering which kind of dialog it holds. That would stop a message from closing a prompt, but it still couldn't hold a reference to both when both are open, so the orphaned spinner would remain. Dismissing the spinner whenever a prompt opens is another option, but it hides the fact that the request is still running. Two fields match the two lifetimes, and mWaitingDialog can keep the meaning its name already suggests.

Prompts are built in four places: once for item 1 while checking, and once each for items 2, 3 and 4. Moving them to another field by hand in four copies would invite the same kind of slip again, so I want a single method that builds and shows the prompt. It first dismisses any earlier one, so two quick taps can't leave a prompt that nothing refers to. The three gated entries also share the same comparison against Status_Pass, so that becomes one check that either answers true or shows the prompt.

I leave the choice of screen in each click case and don't pass it into the shared check. The check then only answers a yes or no question, and each case still shows plainly which screen it opens: the job, CV and interview managers respectively. It also avoids tying a helper's signature to the type behind FragmentRegistry.FragmentId, which these lines don't establish.

Item 1 differs from the others and has to stay different. Its prompt passes click code 0 and has no listener, whereas the others pass CLICK_CODE_B and report to this fragment. The shared method attaches the fragment as listener only for a nonzero code, which gives both cases what they have now. I also keep the listener being set after show, as today, because I have no reason to assume that WaitingDialog is indifferent to the order. The second status read in item 1 stays as well, since the status may have changed since the switch.

OnClick needs attention because its non-confirming branch calls hideWaitingDialog, which would reach the spinner and miss the prompt once they are separated. For codes 101 and 102 I close the prompt first, whichever button was pressed, and then open the certification screen if the button is 2. Today the button 2 path doesn't dismiss anything itself. WaitingDialog may already close on its own there; if so, a repeated dismiss should be harmless, as it is on a platform Dialog, which WaitingDialog probably extends.

The status handling grows a new responsibility, closing an outdated prompt, and its four cases repeat the same view lookup, null check and resource calls. I'd rather move it into one method that picks a string and a colour and applies them once. Status_NotPass, Status_Checking and Status_Null keep red with tabs 3, 2 and 5, and Status_Pass keeps blue with tab 6. A status outside those four returns early, so the text and colour are left alone, as the present default branch does.

With that in one place, looking up recruitment_item_txt1 on each message is no longer useful. The view comes from the same mContentView that onLoadResources inflates, so it can be found once there, next to the new-message marker. The null check stays, so a layout without that text is still tolerated.

Cleanup is the last piece. The base class probably takes some care of mWaitingDialog, but it can't know about a field that lives here, so a prompt left open needs closing when this fragment is torn down. cleanHandler already detaches the session observer, which makes it the natural place, before the call to super. It still has to be checked that cleanHandler runs while the activity's window exists, since dismissing a dialog after that can throw. Clearing the reference on dismiss also makes repeated calls do nothing.

A test should pin down the interleavings. With a prompt open and the status at Status_Checking, MSG_STATUS_UPDATED must dismiss the spinner and not the prompt; at Status_Pass it must dismiss both. A prompt opened before onAnimationFinished must survive it. Two prompts in a row must leave only the later one showing. Either button under CLICK_CODE_B must close the prompt, and only button 2 must open the certification screen. Finally, each of the four statuses should be checked against its string and colour, since the move must not change either.

@@ -4,9 +4,10 @@
  * onLoadResources builds the views, hands mHandler to the manager and registers a session
  * observer, and onAnimationFinished then starts the main-page request on a worker thread behind a
  * waiting dialog. Messages on mHandler dismiss that dialog and, for MSG_STATUS_UPDATED, relabel
- * and recolour the status text. mWaitingDialog is shared by the loading spinner and the
- * certification prompts, so each new dialog takes over the field. cleanHandler removes the session
- * observer.
+ * and recolour the status text. mWaitingDialog holds only the loading spinner; certification
+ * prompts live in certificationPrompt, so neither dialog displaces the other. A prompt stays until
+ * it is answered, replaced by a newer prompt, or made outdated by Status_Pass. cleanHandler removes
+ * the session observer and closes an open prompt.
  */
 package app.ui;
 
@@ -61,6 +62,16 @@
      * Checked for null before each visibility change in updateNewMessageFlag.
      */
     private ImageView newMessageFlag;
+    /**
+     * Text on item 1 that shows the certification status; checked for null before each change in
+     * updateCertificationStatus.
+     */
+    private TextView statusView;
+    /**
+     * The certification prompt currently open, or null when there is none. Kept apart from
+     * mWaitingDialog so that request results can close the spinner without touching the prompt.
+     */
+    private WaitingDialog certificationPrompt;
     private RelativeLayout itemLayout1;
     private RelativeLayout itemLayout2;
     private RelativeLayout itemLayout3;
@@ -79,7 +90,8 @@
         }).start();
 
         // Shown only after the request has started. Whichever message arrives first on mHandler
-        // dismisses it. A prompt from ClickListener may hold mWaitingDialog, so a new one is made.
+        // dismisses it. Any earlier spinner is dismissed and replaced; a prompt opened by
+        // ClickListener is held in certificationPrompt and stays open.
         hideWaitingDialog();
         mWaitingDialog = new WaitingDialog(mActivity, WaitingDialog.DialogStyle.Dialog_OnlyWaiting,
                 null, null, 0, null, null, null);
@@ -140,6 +152,8 @@
         mWaitingDialog = new WaitingDialog(mActivity, WaitingDialog.DialogStyle.Dialog_OnlyWaiting,
                 null, null, 0, null, null, null);
 
+        statusView = (TextView) mContentView.findViewById(R.id.recruitment_item_txt1);
+
         newMessageFlag = (ImageView)mContentView.findViewById(R.id.recruitment_item3_newmessage_flag);
         // The observer is registered before the first read, so later state changes also reach
         // updateNewMessageFlag until cleanHandler clears it.
@@ -173,7 +187,7 @@
 
     /**
      * Receives button clicks from prompts that registered this fragment. For either click code,
-     * button 2 opens the certification screen and any other button dismisses the current dialog;
+     * any button closes the prompt, and button 2 then also opens the certification screen;
      * for example, an item 2 prompt sent with CLICK_CODE_B and pressed on button 2 shows
      * RECURITMENT_CERTIFICATION_FRAGMENT. Other click codes do nothing.
      */
@@ -184,10 +198,10 @@
             case CLICK_CODE_A:
             case CLICK_CODE_B:
             {
+                // The prompt is answered either way, so it is closed before any navigation.
+                hideCertificationPrompt();
                 if(buttonId == 2) {
                     mFragmentManager.showFragment(FragmentRegistry.FragmentId.RECURITMENT_CERTIFICATION_FRAGMENT, false, null, true);
-                }else{
-                    hideWaitingDialog();
                 }
 
                 break;
@@ -199,12 +213,97 @@
     }
 
     /**
-     * Dismisses only the dialog the field refers to at call time; a dialog that was replaced in
-     * the field earlier is not reached.
+     * Dismisses the loading spinner only; an open certification prompt is closed by
+     * hideCertificationPrompt.
      */
     private void hideWaitingDialog(){
         if(mWaitingDialog != null){
             mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open certification prompt, if any, and forgets it, so repeated calls do nothing.
+     */
+    private void hideCertificationPrompt(){
+        if(certificationPrompt != null){
+            certificationPrompt.dismiss();
+            certificationPrompt = null;
+        }
+    }
+
+    /**
+     * Shows the certification prompt in place of any earlier one. A click code other than 0
+     * registers this fragment as listener, so the answer arrives in OnClick with that code; with
+     * click code 0 no listener is set.
+     */
+    private void showCertificationPrompt(int clickCode){
+
+        hideCertificationPrompt();
+        certificationPrompt = new WaitingDialog(mActivity,
+                WaitingDialog.DialogStyle.Dialog_TextBtn, null,
+                mActivity.getString(R.string.recruitment_dialog_msg_5),
+                clickCode, null, mActivity.getString(R.string.recruitment_dialog_msg_6),null);
+        certificationPrompt.show();
+        if(clickCode != 0){
+            certificationPrompt.setDialogClickListener(this);
+        }
+    }
+
+    /**
+     * Gate for the entries that need a passed certification. Returns true at Status_Pass; at any
+     * other status it shows the prompt with CLICK_CODE_B and returns false.
+     */
+    private boolean checkCertificationPassed(){
+
+        if(recruitmentManager.getCertificationStatus() == RecruitmentManager.CertificationStatus.Status_Pass){
+            return true;
+        }
+
+        showCertificationPrompt(CLICK_CODE_B);
+        return false;
+    }
+
+    /**
+     * Relabels and recolours the status text. Status_NotPass, Status_Checking and Status_Null all
+     * use red and differ only in the string; Status_Pass uses blue and also closes an open prompt,
+     * which no longer applies. Any other status leaves everything as it was.
+     */
+    private void updateCertificationStatus(RecruitmentManager.CertificationStatus status){
+
+        int textId;
+        int colorId = R.color.color_bg_red;
+
+        switch (status){
+            case Status_NotPass:{
+                textId = R.string.recruitment_mgr_tab_3;
+                break;
+            }
+
+            case Status_Checking:{
+                textId = R.string.recruitment_mgr_tab_2;
+                break;
+            }
+
+            case Status_Null:{
+                textId = R.string.recruitment_mgr_tab_5;
+                break;
+            }
+
+            case Status_Pass:{
+                textId = R.string.recruitment_mgr_tab_6;
+                colorId = R.color.blue;
+                hideCertificationPrompt();
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        if(statusView != null){
+            statusView.setTextColor(mActivity.getResources().getColor(colorId));
+            statusView.setText(mActivity.getResources().getString(textId));
         }
     }
 
@@ -216,57 +315,12 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    // The dialog is dismissed first, then the status text is relabelled.
-                    // Status_NotPass, Status_Checking and Status_Null all use red and differ only
-                    // in the string; Status_Pass uses blue.
+                    // The spinner is dismissed first, then the status text is relabelled. An open
+                    // prompt is closed only if the status has become Status_Pass.
                     case MSG_STATUS_UPDATED: {
 
                         hideWaitingDialog();
-
-                        switch (recruitmentManager.getCertificationStatus()) {
-                            case Status_NotPass: {
-                                TextView statusView = (TextView) mContentView.findViewById(R.id.recruitment_item_txt1);
-                                if (statusView != null) {
-                                    statusView.setTextColor(mActivity.getResources().getColor(R.color.color_bg_red));
-                                    statusView.setText(mActivity.getResources().getString(R.string.recruitment_mgr_tab_3));
-                                }
-
-                                break;
-                            }
-
-                            case Status_Checking: {
-                                TextView statusView = (TextView) mContentView.findViewById(R.id.recruitment_item_txt1);
-                                if (statusView != null) {
-                                    statusView.setTextColor(mActivity.getResources().getColor(R.color.color_bg_red));
-                                    statusView.setText(mActivity.getResources().getString(R.string.recruitment_mgr_tab_2));
-                                }
-                                break;
-                            }
-
-                            case Status_Null: {
-                                TextView statusView = (TextView) mContentView.findViewById(R.id.recruitment_item_txt1);
-                                if (statusView != null) {
-                                    statusView.setTextColor(mActivity.getResources().getColor(R.color.color_bg_red));
-                                    statusView.setText(mActivity.getResources().getString(R.string.recruitment_mgr_tab_5));
-                                }
-
-                                break;
-                            }
-
-                            case Status_Pass: {
-                                TextView statusView = (TextView) mContentView.findViewById(R.id.recruitment_item_txt1);
-                                if (statusView != null) {
-                                    statusView.setTextColor(mActivity.getResources().getColor(R.color.blue));
-                                    statusView.setText(mActivity.getResources().getString(R.string.recruitment_mgr_tab_6));
-                                }
-
-                                break;
-                            }
-
-                            // Any other status leaves the text and colour as they were.
-                            default:
-                                break;
-                        }
+                        updateCertificationStatus(recruitmentManager.getCertificationStatus());
 
                         break;
                     } case MSG_SHOW_TOAST: {
@@ -320,14 +374,10 @@
 
                         case Status_Checking:{
                             // The status is read a second time; unless it has become Status_Pass
-                            // since the switch, a prompt is shown. This prompt passes click code 0
-                            // and no listener is set on it here.
+                            // since the switch, a prompt is shown. Click code 0 leaves this prompt
+                            // without a listener.
                             if(recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass){
-                                mWaitingDialog = new WaitingDialog(mActivity,
-                                        WaitingDialog.DialogStyle.Dialog_TextBtn, null,
-                                        mActivity.getString(R.string.recruitment_dialog_msg_5),
-                                        0, null, mActivity.getString(R.string.recruitment_dialog_msg_6),null);
-                                mWaitingDialog.show();
+                                showCertificationPrompt(0);
                             }else{
                                 mFragmentManager.showFragment(FragmentRegistry.FragmentId.RECURITMENT_CERTIFICATION_FRAGMENT, false, null, true);
                             }
@@ -346,17 +396,9 @@
 
                 case R.id.recruitment_item_2:{
 
-                    // Only Status_Pass opens the job screen. Otherwise the prompt carries
-                    // CLICK_CODE_B with this fragment as listener, so its button 2 leads to
-                    // certification through OnClick; the listener is attached after show.
-                    if(recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass){
-                        mWaitingDialog = new WaitingDialog(mActivity,
-                                WaitingDialog.DialogStyle.Dialog_TextBtn, null,
-                                mActivity.getString(R.string.recruitment_dialog_msg_5),
-                                CLICK_CODE_B, null, mActivity.getString(R.string.recruitment_dialog_msg_6),null);
-                        mWaitingDialog.show();
-                        mWaitingDialog.setDialogClickListener(RecruitmentFragment.this);
-                    }else{
+                    // Only Status_Pass opens the job screen. Otherwise checkCertificationPassed
+                    // has shown the prompt, whose button 2 leads to certification through OnClick.
+                    if(checkCertificationPassed()){
                         mFragmentManager.showFragment(FragmentRegistry.FragmentId.RECURITMENT_JOB_MGR_FRAGMENT, false, null, true);
                     }
 
@@ -364,14 +406,7 @@
                 } case R.id.recruitment_item_3:{
 
                     // Same gate as item 2, leading to the CV screen at Status_Pass.
-                    if(recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass){
-                        mWaitingDialog = new WaitingDialog(mActivity,
-                                WaitingDialog.DialogStyle.Dialog_TextBtn, null,
-                                mActivity.getString(R.string.recruitment_dialog_msg_5),
-                                CLICK_CODE_B, null, mActivity.getString(R.string.recruitment_dialog_msg_6),null);
-                        mWaitingDialog.show();
-                        mWaitingDialog.setDialogClickListener(RecruitmentFragment.this);
-                    }else{
+                    if(checkCertificationPassed()){
                         mFragmentManager.showFragment(FragmentRegistry.FragmentId.RECURITMENT_CV_MGR_FRAGMENT, false, null, true);
                     }
 
@@ -381,14 +416,7 @@
                 case R.id.recruitment_item_4:{
 
                     // Same gate as item 2, leading to the interview screen at Status_Pass.
-                    if(recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass){
-                        mWaitingDialog = new WaitingDialog(mActivity,
-                                WaitingDialog.DialogStyle.Dialog_TextBtn, null,
-                                mActivity.getString(R.string.recruitment_dialog_msg_5),
-                                CLICK_CODE_B, null, mActivity.getString(R.string.recruitment_dialog_msg_6),null);
-                        mWaitingDialog.show();
-                        mWaitingDialog.setDialogClickListener(RecruitmentFragment.this);
-                    }else{
+                    if(checkCertificationPassed()){
                         mFragmentManager.showFragment(FragmentRegistry.FragmentId.RECURITMENT_INTERVIEW_MGR_FRAGMENT, false, null, true);
                     }
 
@@ -454,6 +482,9 @@
         // The observer is cleared first, so SessionManager stops calling updateNewMessageFlag on
         // this fragment.
         SessionManager.getInstance(mActivity).setObserver(null);
+
+        // certificationPrompt belongs to this class alone, so an open prompt is closed here.
+        hideCertificationPrompt();
 
         super.cleanHandler();
     }
